BillboardPromo always makes the whole card clickable, so a promo with no destination of its own still acts as a control that does nothing. Callers should be able to pass null for onBillboardClick and get a card that is not clickable as a whole, with its topic and button callbacks unaffected.

The outer Column applies accessibleClickable unconditionally, and onBillboardClick is a required non-null function. A caller whose promo only leads somewhere through its button or topic has to pass an empty lambda. The card then still carries a click handler, so it probably gives press feedback and is presented to accessibility services as something to activate, although a tap achieves nothing.

I make onBillboardClick nullable and attach the click modifier only when a callback exists. The KDoc already uses null to mean that a value is left out, so this follows the convention of the function. A separate enabled flag would allow contradictory combinations, such as a disabled card with a real callback, and callers would still have to supply a dummy lambda. I add no default value, because the nullable service parameter has none either and an explicit null makes the choice clear at the call site. Callers that pass a function keep compiling, since a non-null function type is accepted where a nullable one is expected.

With onBillboardClick = { open() }, the column is clickable today and stays so, and a tap that no inner clickable consumes calls open(). With an empty lambda, the column is also clickable today and remains clickable, because only null means that there is no card action. Passing null does not compile today; with the change, the chain goes from testTag to background with a plain Modifier in between. The click handler keeps its position between those two, so the modifier order for existing cards does not change.

A test should find the node tagged BillboardPromo and assert that it has no click action when the callback is null. It should also assert that a click on the card invokes a non-null callback once. It still has to be checked how a screen reader walks through the text of a card without the click handler, because accessibleClickable probably merges the semantics of its children.

@@ -41,7 +41,8 @@
 /**
  * Image, subtext, badge, topic, kicker and all CTA values are nullable so callers can leave them
  * out. billboardVignetteType is required and passed unchanged to the image container. A null
- * service makes the button fall back to Current.service.
+ * service makes the button fall back to Current.service. A null onBillboardClick gives a card that
+ * is not clickable as a whole; onCtaClick and onTopicClick are still passed on as usual.
  */
 @Composable
 fun BillboardPromo(
@@ -56,16 +57,23 @@
     @DrawableRes ctaIconRes: Int?,
     service: Service?,
     billboardVignetteType: BillboardVignetteType,
-    onBillboardClick: () -> Unit,
+    onBillboardClick: (() -> Unit)?,
     onCtaClick: () -> Unit,
     onTopicClick: () -> Unit,
 ) {
     // The test tag and the card-wide click handler sit on the outer column. A tap anywhere on the
-    // card that no inner clickable consumes reaches onBillboardClick.
+    // card that no inner clickable consumes reaches onBillboardClick. When that callback is null,
+    // the column gets no click handler, so the card does not act as a control that does nothing.
     Column(
         modifier = Modifier
             .testTag("BillboardPromo")
-            .accessibleClickable(onClick = onBillboardClick)
+            .then(
+                if (onBillboardClick != null) {
+                    Modifier.accessibleClickable(onClick = onBillboardClick)
+                } else {
+                    Modifier
+                },
+            )
             .background(AppCoreTheme.colors.surfaceContainerLow),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
